On the unpaid-orders tab, load-more stays switched on after the server has run out of orders. Scrolling to the bottom keeps starting requests that bring back nothing, and the user never learns that the list is complete. Once a page comes back without orders, loading further should stop, with a short message if it was a load-more. A successful refresh that finds orders should allow it again.

The list is set up once, with both pull-to-load and auto-load switched on, and nothing in the success callback revisits that choice. When a load-more reply has code "200" and an empty list, it passes the null check and goes to the append branch, which has nothing to append. When the list is null, the reply is skipped altogether. In both cases the bottom of the list stays armed, so the next scroll to the end probably sends yet another request past the last page. The callback already holds the information that the orders have run out; it just never acts on it.

I want the decision taken where the reply arrives, because only the reply tells whether a page had anything in it. Guessing the end from a short page would need a page size, and I have no such number to rely on. Ignoring the gesture in the listener would still let the list show its loading indicator for nothing. Turning the list's own settings off is cleaner, and I switch pull-load and auto-load together, since leaving auto-load on could keep triggering requests from scrolling alone. The initial setup goes through the same helper, so the two settings cannot drift apart.

Take a load-more reply with code "200" and zero items. Today the list looks the same afterwards and load-more stays enabled; with the change both settings go to false and a short toast says there are no more orders. A reply with three items sets them to true, which is what they already were, and shows no toast. A refresh returning items also sets them to true, so a list that had reached its end can grow again. A first load with an empty, non-null list turns load-more off silently, as a message about "more" makes little sense there; pull-to-refresh is untouched.

A code other than "200" says nothing about where the orders end, so it leaves the settings alone, and a failed request does not reach this callback. The toast needs a context, and a reply can arrive after the fragment has left its activity: the appointment screen creates a new NoPayFragment when switching to this tab, so an old one may well be gone by then. I therefore skip the toast when getActivity() is null. One overlap remains: an empty load-more reply that lands after a refresh reply turns loading off until the next refresh, which I accept.

Two comments need care. The one saying results are used only with a non-null list would no longer hold, since a null list now ends loading, and the one about load-more leaving the view as it is should speak only of hiding. A test should pin down null, empty and non-empty lists for both kinds of request, plus a non-"200" code leaving load-more as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.R;
@@ -56,10 +57,26 @@
         return view;
     }
 
+    /**
+     * Switches both ways of loading more, pulling up and scrolling to the end, on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
+    }
+
+    /**
+     * Tells the user that the list is complete. A reply may arrive after the fragment has left its
+     * activity; then there is nobody to tell.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView() {
-        listView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         listView.setPullRefreshEnable(true);
-        listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setRefreshTime(getTime());
         // The first load runs as a non-load-more request, so it builds the adapter.
@@ -108,10 +125,16 @@
                 tab, page, new Callback<MyAppoModel>() {
                     @Override
                     public void success(MyAppoModel myAppoModel, Response response) {
-                        // Results are used only for code "200" with a non-null list. Load-more
+                        // Rows are taken only from code "200" with a non-null list. Load-more
                         // appends to the adapter's existing list; otherwise (or with no adapter
                         // yet) a new adapter replaces the old one.
                         if (myAppoModel.getCode().equals("200")) {
+                            // A page without orders is the end of the list, so loading more stops
+                            // until a refresh brings orders again.
+                            boolean hasOrders = myAppoModel.getList() != null
+                                    && !myAppoModel.getList().isEmpty();
+                            setLoadMoreEnabled(hasOrders);
+                            if (isLoadMore && !hasOrders) showNoMoreOrders();
                             if (myAppoModel.getList() != null) {
                                 if (isLoadMore && adapter != null && adapter.getMyAppoModel().getList() != null) {
                                     List<MyAppoItem> list = adapter.getMyAppoModel().getList();
@@ -127,7 +150,7 @@
                             }
                         }
                         // A first load or refresh that returns a null list hides the list view;
-                        // load-more leaves the view as it is.
+                        // load-more never hides it.
                         if (!isLoadMore)
                             if (myAppoModel.getList() == null) listView.setVisibility(View.GONE);
                     }
